Tapping 付款 on an unpaid order often gives no feedback at all. A pay_method of 2 or any other value does nothing, a failure to start payment is silently swallowed, and a payment result other than success or 8000 shows no message. Users should always be told what happened.

In the pay button's listener only pay_method 1 does anything. The branch for pay_method 2 is empty, any other value falls through with no branch, and the surrounding catch is empty. So a missing "pay_method" or "order_id" key, a context that is not an Activity, or an exception from the payment library all end the same way: nothing happens on screen. In mHandler, status "9000" shows 付款成功 and "8000" shows 付款失败. Any other result string, such as a user cancelling in the payment sheet, still stamps update_time, saves the Order and moves the pager to page 0, but without a message. To the user the row looks as if it ignored the tap.

I want every path through a pay tap to end in a visible message, using the Toast style the handler already uses. Adding a Toast to the empty pay_method 2 branch is not enough on its own, because unknown methods and thrown exceptions would still be silent. So I also add an else for unrecognised methods, and make the catch log with the existing TAG-plus-suffix pattern and show 无法发起付款. In the handler, a final else after the "8000" branch shows 付款未完成. I keep that message neutral on purpose: the code cannot tell a cancel from other non-final states, and I don't want to claim a failure that may not be one.

The database and pager behaviour stay exactly as they are. The unmatched status still falls through to the update_time stamp, db.update and setCurrentItem(0), so the comment describing that stays correct. The comment above the pay_method check says a failed cast or lookup leaves the tap doing nothing, and that becomes false, so it has to be corrected. A test should cover four cases: pay_method 2, pay_method 3, a row without "pay_method", and a handler message with a status like "6001". Each should show its toast, and the last should still save the Order.

Two examples. Today, tapping a row with pay_method 2 does nothing; afterwards it shows 暂不支持该付款方式. Today, a result of "6001" saves the Order and goes to page 0 without a message; afterwards it does the same and shows 付款未完成 first.

@@ -182,7 +182,7 @@
                 public void onClick(View v) {
                     try {
                         // Only pay_method 1 starts a payment, and context must be an Activity for
-                        // the cast; a failed cast or lookup is swallowed and the tap does nothing.
+                        // the cast; other methods and any failure to start payment show a toast.
                         if (json.getInt("pay_method") == 1) {
                             Order order = db.findById(Order.class, json.getInt("order_id"));
 
@@ -193,10 +193,13 @@
                             // result can update that same record.
                             pay.pay((Activity) context, new mHandler(order));
                         } else if (json.getInt("pay_method") == 2) {
-
+                            Toast.makeText(context, "暂不支持该付款方式", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "未知的付款方式", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
-
+                        Log.e(TAG+"pay", e.toString());
+                        Toast.makeText(context, "无法发起付款", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -298,6 +301,9 @@
                             order.status = 8000;
                             Toast.makeText(context, "付款失败", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Any other status, e.g. a cancelled payment, still gets feedback.
+                            Toast.makeText(context, "付款未完成", Toast.LENGTH_SHORT).show();
                         }
                         // Runs for every result string, so an unmatched status still stamps a
                         // fresh update_time and saves the Order while leaving its status
